TableCreateCommand spells the same logic out twice. The walk over primary-key columns and index columns, each looked up by name among the table's columns, appears once in validation and again in execute. The two copies differ only in reporting versus linking, so a rule change made to one can silently miss the other. The same "table name plus message" text is also assembled by hand in several places. This should be consolidated so each rule lives in one place. Every message text, status value, check order and side effect must stay exactly as it is now.

The command does two jobs that share one traversal. validateTable checks that every primary-key column and every column of every index names one of the table's own columns. It stops at the first name that does not match and reports it with messages 590, 620 and 904. execute later walks the same two collections in the same order with the same getDatabaseColumn lookup. The only difference is what it does with the result: it calls setReference on each column it finds. That gives four nearly identical loops, two over getPrimaryIndexColumns and two nested loops over getIndexes and their children.

The duplication is a real risk. Suppose someone decides that index columns should be matched differently, or that a new kind of key column must also be checked. They have to find and change both validateTable and execute in step. If only one is changed, check and execute will disagree about what a valid table is. That is the worst outcome for a command whose check method exists to predict what execute will do.

The second source of noise is message assembly. The pattern 590, a space, the table name, a space, then a trailing message id is built by hand for 901 in validation, for 892 in check, and for 623 and 624 in execute. Each copy is split over three or four lines, and some use the odd "result" newline ".addMessage" layout. They are identical apart from the final id.

Validation also repeats "addMessage then return result" in each of its failure branches: the null table, the null schema, the empty name, the duplicate name and the missing column. Each of those branches only adds one message and returns the shared result without touching its status.

My plan is to introduce three private helpers. The first builds the table message for a given message id. The second adds a failure message and returns the current result. The third walks the primary-key columns and then the index columns. It takes a flag that chooses between reporting the first unmatched name and linking every matched column. I also considered two separate walkers, one that collects names and one that links. Collecting names does not work for linking, because the two column types each have their own setReference. I cannot rely on a common supertype for DatabasePrimaryIndexColumn and DatabaseIndexColumn, so a single method that handles each typed column directly is the safest way to keep one traversal.

The flag has to preserve two different behaviours exactly. In report mode the walk stops at the first name with no column, just as the current early return does, and the primary-key columns are still checked before any index column. In link mode a missing column is skipped rather than ending the walk, matching the current "if (ref != null)" in execute. A found column gets setReference in link mode and is left alone in report mode. The nested order stays the same: every primary-key column, then each index in getIndexes order, then each of its children. An index with no children contributes nothing, so it still passes.

There is one subtle edge case. If the helper returned the raw column name, a primary-key or index column whose getName is null would produce null. The caller would read that as "everything matched". Today such a column, if getDatabaseColumn finds nothing for it, fails validation, and the concatenated message shows the text "null" where the name goes. To keep that, report mode returns String.valueOf of the name. That yields the same "null" text string concatenation produces now and is never null, so a null return only ever means no missing column. I will put a comment on that line, because it looks odd without one.

Take a table named ORDERS whose primary key lists a column ID, while the table's children contain only CODE. Today validateTable adds message 590, a space, ORDERS, "->", message 620, a space, ID, a space, message 904, and returns with status unset. With the helper, resolveColumns(false) returns "ID" and the caller builds the same string in the same order and passes it to fail. The message list and the status are the same. check then appends its 893 summary exactly as before, since that branch is untouched.

Now take a valid table CUSTOMER with primary-key column ID and one index over NAME, where both are children of the table. Validation passes and sets status 0. check appends tableMessage(892), which concatenates to 590, " CUSTOMER ", 892, the same text as the hand-built version. execute calls resolveColumns(true), which sets the reference on the ID key column and the NAME index column, exactly as the two loops do today. It then adds the table and appends 624 through the helper with identical text, or 623 on rejection.

The duplicate-name branch becomes fail(tableMessage(901)). That works because the old text was 590, space, name, space, 901, which is exactly the helper's shape. The null-table, null-schema and empty-name branches do not fit that shape. They have no name, or use 941, or put 927 or 899 directly after a single space, so they keep their explicit concatenation and only switch to fail. check's 893 branch also stays as it is, because it has to cope with a null table or name, and tableMessage would dereference table.getName unconditionally.

tableMessage is only ever reached once the table is known to be non-null: after the name checks in validation, after a status-0 validation in check, and after validation has not returned status 1 in execute. On the execute path, status could in principle be something other than 0 or 1. In that case the current code already dereferences table in the same spots, so the helper adds no new null exposure.

The comments have to follow the code. The two loop comments in validateTable move onto the traversal helper, restated so they cover both modes. The execute comment that says "the null check only skips a missing reference" becomes a statement about link mode skipping names without a column. The comment about column references staying on the index columns after a rejected addChildren remains true, because linking still happens before addChildren. The class header still describes the behaviour accurately, since validation remains the shared first step and execute still links, adds and revalidates.

No public signature changes. The constructor used by TableChangeRequest, check, execute and dispose keep their shapes, and all three new methods are private. The result field is still replaced at the start of validateTable, so fail always writes into the fresh result of the current run.

Tests should pin down the behaviours most easily broken by the consolidation. One is a missing primary-key column reported ahead of a missing index column, checking the single message and that the status is not 0. Another is a missing index column in the second index after a valid first one. A third is an index with no children passing. A fourth is execute setting references on both kinds of column. Finally, the exact texts for 892, 901, 623 and 624 should be compared against the hand-built concatenation, so any spacing drift in tableMessage would show up.

@@ -33,30 +33,55 @@
         // The checks stop at the first failure, so only one reason is reported even when several
         // columns are missing.
         if (table == null) {
-            result.addMessage(MessageBundle.getMessage(590)
+            return fail(MessageBundle.getMessage(590)
                     + " " + MessageBundle.getMessage(927));
-            return result;
         } else if (getSchema() == null) {
-            result.addMessage(MessageBundle.getMessage(941)
+            return fail(MessageBundle.getMessage(941)
                     + " " + MessageBundle.getMessage(927));
-            return result;
         } else if (table.getName() == null || table.getName().length() == 0) {
-            result.addMessage(MessageBundle.getMessage(590)
+            return fail(MessageBundle.getMessage(590)
                     + " " + MessageBundle.getMessage(899));
-            return result;
         }
         // Table names must be unique within the schema's children; the lookup is by name.
         DatabaseTable gt = DatabaseTable.getDatabaseTable(schema
                 .getChildren(), table.getName());
         if (gt != null) {
-            result
-                    .addMessage(MessageBundle.getMessage(590)
-                            + " " + table.getName() + " "
-                            + MessageBundle.getMessage(901));
-            return result;
+            return fail(tableMessage(901));
         }
-        // Every primary-key column must name a column of this table. Message 904 reports the first
-        // one that does not.
+        // Every primary-key column and every index column must name a column of this table.
+        // Message 904 reports the first one that does not.
+        String missing = resolveColumns(false);
+        if (missing != null) {
+            return fail(MessageBundle.getMessage(590)
+                    + " "
+                    + table.getName()
+                    + "->"
+                    + MessageBundle.getMessage(620)
+                    + " " + missing
+                    + " "
+                    + MessageBundle.getMessage(904));
+        }
+        result.setStatus(0);
+        return result;
+    }
+
+    // Adds one failure message to the current result and returns it; the status is left as is.
+    private DatabaseCommandResult fail(String message) {
+        result.addMessage(message);
+        return result;
+    }
+
+    // Builds the message "<590> <table name> <id>" shared by most outcomes for this table.
+    private String tableMessage(int id) {
+        return MessageBundle.getMessage(590) + " " + table.getName() + " "
+                + MessageBundle.getMessage(id);
+    }
+
+    // Looks up each primary-key column, then each column of every index, among the table's own
+    // columns. Without link the name of the first column that has no match is returned. With link
+    // each match is set as the reference and a column without a match is skipped. Returns null
+    // when no name is reported; an index with no children passes.
+    private String resolveColumns(boolean link) {
         List list = table.getPrimaryIndexColumns();
         for (int i = 0; i < list.size(); i++) {
             DatabasePrimaryIndexColumn ic = (DatabasePrimaryIndexColumn) list
@@ -64,19 +89,14 @@
             DatabaseColumn ref = DatabaseColumn.getDatabaseColumn(table
                     .getChildren(), ic.getName());
             if (ref == null) {
-                result.addMessage(MessageBundle.getMessage(590)
-                        + " "
-                        + table.getName()
-                        + "->"
-                        + MessageBundle.getMessage(620)
-                        + " " + ic.getName()
-                        + " "
-                        + MessageBundle.getMessage(904));
-                return result;
+                if (!link) {
+                    // valueOf keeps a null name reported as "null" instead of passing.
+                    return String.valueOf(ic.getName());
+                }
+            } else if (link) {
+                ic.setReference(ref);
             }
         }
-        // Each column of every index on the table is checked the same way. An index with no
-        // children passes.
         list = table.getIndexes();
         for (int i = 0; i < list.size(); i++) {
             DatabaseIndex index = (DatabaseIndex) list.get(i);
@@ -86,20 +106,15 @@
                 DatabaseColumn ref = DatabaseColumn.getDatabaseColumn(table
                         .getChildren(), ic.getName());
                 if (ref == null) {
-                    result.addMessage(MessageBundle.getMessage(590)
-                            + " "
-                            + table.getName()
-                            + "->"
-                            + MessageBundle.getMessage(620)
-                            + " " + ic.getName()
-                            + " "
-                            + MessageBundle.getMessage(904));
-                    return result;
+                    if (!link) {
+                        return String.valueOf(ic.getName());
+                    }
+                } else if (link) {
+                    ic.setReference(ref);
                 }
             }
         }
-        result.setStatus(0);
-        return result;
+        return null;
     }
 
     public DatabaseCommandResult check() {
@@ -107,10 +122,7 @@
         // check adds its own summary after validation's messages: 892 with the table name on
         // success, otherwise 893 with the name only when the table and its name are non-null.
         if (result.getStatus() == 0) {
-            result
-                    .addMessage(MessageBundle.getMessage(590)
-                            + " " + table.getName() + " "
-                            + MessageBundle.getMessage(892));
+            result.addMessage(tableMessage(892));
         } else {
             result.addMessage(MessageBundle.getMessage(590)
                     + (table == null || table.getName() == null ? " "
@@ -129,45 +141,17 @@
         }
         result.setStatus(1);
         // Validation has already required each name to match a table column, so these lookups find
-        // their columns unless the table changes between the two calls. The null check only skips
-        // a missing reference.
-        List list = table.getPrimaryIndexColumns();
-        for (int i = 0; i < list.size(); i++) {
-            DatabasePrimaryIndexColumn ic = (DatabasePrimaryIndexColumn) list
-                    .get(i);
-            DatabaseColumn ref = DatabaseColumn.getDatabaseColumn(table
-                    .getChildren(), ic.getName());
-            if (ref != null) {
-                ic.setReference(ref);
-            }            
-        }
-        list = table.getIndexes();
-
-        for (int i = 0; i < list.size(); i++) {
-            DatabaseIndex index = (DatabaseIndex) list.get(i);
-            List subList = index.getChildren();
-            for (int j = 0; j < subList.size(); j++) {
-                DatabaseIndexColumn ic = (DatabaseIndexColumn) subList.get(j);
-                DatabaseColumn ref = DatabaseColumn.getDatabaseColumn(table
-                        .getChildren(), ic.getName());
-                if (ref != null) {
-                    ic.setReference(ref);
-                }
-            }
-        }
+        // their columns unless the table changes between the two calls. Linking only skips a
+        // column without a match.
+        resolveColumns(true);
         // If the schema rejects the table, the result keeps status 1 with message 623. The column
         // references set above stay on the table's index columns.
         if (!schema.addChildren(table)) {
-            result.addMessage(MessageBundle.getMessage(590)
-                    + " " + table.getName() + " "
-                    + MessageBundle.getMessage(623));
+            result.addMessage(tableMessage(623));
             return result;
         }
         result.setObject(table);
-        result
-                .addMessage(MessageBundle.getMessage(590)
-                        + " " + table.getName() + " "
-                        + MessageBundle.getMessage(624));
+        result.addMessage(tableMessage(624));
         // Status 0 is set only after the table is in the schema, and the schema is revalidated
         // only on that path.
         result.setStatus(0);
